GCTagGetCommand settles which user's tags it reads when it is constructed. If the account changes before Execute is called, or between two calls on the same command, the caller still gets the former user's tags. A call made while a read for the former user is running is treated as a repeat and also ends with that user's data. Each Execute should give the tags of whoever is the current user at that moment. A call that fails to start a read must not block later calls. Repeat calls for the same user should behave as they do now.

The constructor assembles the whole read up front. It calls combineLatest on two just sources, one holding the friend list and one holding the result of ParaAndroidConfig.getUserId(), and stores the outcome in the observable field. The argument of just is evaluated at once, so the id is fixed the moment the command object exists. The comment there says so openly: the user id is read at construction, not when Execute runs. Execute then only subscribes to that stored observable, however much later it is called and however often.

That is harmless only while a command is built, run once and thrown away under a single account. The class is plainly meant for more, because Cancel clears the flag so that a later Execute can start afresh. Every such later run replays the frozen id. Suppose the id is 17 when the command is created and 42 when Execute is called. Under the present lines, ReadDBMyTag receives the list and 17, and the caller gets a map for a user who is no longer current. Nothing signals the mismatch: Execute returns true and the delivery looks ordinary.

The first step is therefore to build the observable per run. I keep the friend list in a field and move the combineLatest chain, otherwise unchanged, into a private method that Execute reaches each time it starts a read. The id is then looked up during that call. In the example, construction under 17 followed by Execute under 42 hands 42 to ReadDBMyTag, and a further run after a switch back hands it 17 again. The threading stays as it is, since the chain keeps subscribeOn with a new thread and observeOn with the main thread.

Observable.defer would also postpone the lookup, and it would let the observable field stay. I decide against it because subscribeOn sits downstream, so the deferred code would run on the new thread, some moment after Execute has returned. The id would then depend on how quickly that thread gets going. Reading it on the caller's thread, inside Execute, ties the answer to the call, which is what the caller can reason about.

Fresh ids alone leave a second hole, in the guard. While isExecute is true, Execute treats any call as a repeat: it sends onCompleted and starts nothing. If a read for 17 is in flight, the account becomes 42 and the screen asks again, the caller is told that the work is complete and then receives the map for 17. No read for 42 ever happens unless someone calls once more. So the guard has to know whom the running read is for, not merely that one is running.

I record the id when a run starts and compare it at the next Execute. If a run is in progress for someone else, Execute calls Cancel, which unsubscribes and clears the flag, and then falls through to the ordinary start. With 17 running and 42 current, the old run is dropped and a read for 42 begins. With 17 running and 17 still current, the comparison holds, the flag stays up, and the call takes the same path as today, including the immediate onCompleted. I leave that repeat behaviour alone, since callers may depend on it.

The recorded id is held as an Object and compared with equals, with null treated as equal only to null. That way the check does not care whether getUserId() returns a string or a number, and a missing id before login does not blow up the comparison. The typed value still goes straight into just, exactly as it does now, so nothing about what ReadDBMyTag accepts has to change. The price is that the id is looked up twice during a start. If another thread switched the account between the two lookups, the recorded id would be the older one, and the next call during that run would simply replace it; that errs towards an extra read.

The last gap is in how a failed start is handled. Execute raises isExecute before it subscribes, and the catch block only sets res to false. If subscribe throws, the flag stays true with no run behind it, so the first call returns false and the next one is taken for a repeat: it returns true, and no read takes place. This matters more once the id lookup and the building of the chain happen inside Execute, because there is then more that can throw after the flag goes up.

I considered clearing the flag in the catch block, but that block also covers the first id lookup, which can fail while a healthy read is running. Clearing the flag there would let a second read start beside the first. Instead, the code that raises the flag lowers it again in a finally when the subscription was not obtained. The exception still travels to Execute's catch, so the caller still sees false, and the following call makes a real attempt.

One visible shift follows from moving the lookup: should getUserId() itself throw, the constructor no longer fails, and Execute returns false instead. The constructor keeps its two parameters, so GCCoreManager, which creates the command from an observer and a friend list, needs no change. The list is kept by reference, as the stored observable holds it today, so I am not altering when changes to its contents become visible.

Some things I leave alone on purpose. If the account changes during a read and nobody calls Execute again, that read still delivers its map, because the promise concerns the user at the time of the call. Replacing a run also relies on Cancel in the usual way: called on the main thread, where results are delivered, it cleanly prevents the old delivery, whereas a call from another thread could overlap with one already under way. Callers probably stay on the main thread, but that still has to be checked.

A test should pin down four cases: construct under one id and execute under another, expecting the second; execute twice with a change of id after the first run completes; execute under a new id while the first read is held back, expecting only the new user's map; and repeat under the same id during a read, expecting an immediate onCompleted and a single read. A fifth would make the start fail once and check that the call returns false and the next one really reads. The class comment and the remark in the catch block need to match the new behaviour too.

@@ -3,6 +3,8 @@
  * of lists to the caller's observer. ReadDBMyTag combines the list with the current user id to
  * produce that map. The read runs on a new thread, with delivery on the main thread. Execute
  * starts one run at a time, guarded by isExecute, and Cancel unsubscribes and clears the guard.
+ * The user id is read when Execute starts a run, and a call made for a different user replaces
+ * the run in progress.
  */
 package com.quanofen.lib.command.user;
 
@@ -24,9 +26,9 @@
 public class GCTagGetCommand extends GCCommand {
 
     /**
-     * Command Observer
+     * friends whose tags are read, handed to every run
      */
-    private Observable<HashMap<String, ArrayList<ActivityMyFriendEntity>>> observable;
+    private ArrayList<ActivityMyFriendEntity> friendList;
 
     /**
      * Subscription
@@ -48,16 +50,13 @@
      */
     private boolean isExecute = false;
 
+    /**
+     * user id of the latest run, only meaningful while isExecute is true
+     */
+    private Object runningUserId;
+
     public GCTagGetCommand(Observer<HashMap<String, ArrayList<ActivityMyFriendEntity>>> _ob,ArrayList<ActivityMyFriendEntity> list) {
-         // Both sources emit exactly one value, so combineLatest calls ReadDBMyTag once with the
-         // list and the user id; the user id is read here at construction, not when Execute runs.
-         observable = Observable.combineLatest(
-                Observable.just(list),
-                Observable.just(ParaAndroidConfig.getUserId()),
-                new ReadDBMyTag()
-        )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        friendList = list;
 
         uiob = _ob;
 
@@ -91,6 +90,21 @@
 
     }
 
+    /**
+     * Builds the read for one run, with the user id that is current at the call.
+     */
+    private Observable<HashMap<String, ArrayList<ActivityMyFriendEntity>>> createObservable() {
+        // Both sources emit exactly one value, so combineLatest calls ReadDBMyTag once with the
+        // list and the user id.
+        return Observable.combineLatest(
+                Observable.just(friendList),
+                Observable.just(ParaAndroidConfig.getUserId()),
+                new ReadDBMyTag()
+        )
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
 
@@ -108,11 +122,18 @@
         boolean res = true;
         try
         {
-            // While a read is running, a repeat call only sends onCompleted to the caller and
-            // returns true without starting another read.
+            Object userId = ParaAndroidConfig.getUserId();
+
+            // A read still running for another user would deliver that user's tags, so it is
+            // dropped and replaced by a read for the current user.
+            if (isExecute && !isRunningFor(userId)) {
+                Cancel();
+            }
+
+            // While a read is running for the same user, a repeat call only sends onCompleted to
+            // the caller and returns true without starting another read.
             if (!isExecute ) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startRun(userId);
             }
             else {
                 if(uiob != null)
@@ -121,11 +142,39 @@
         }
         catch (Exception e)
         {
-            // Reached only if subscribe itself throws; failures in the database step arrive
-            // through ob.onError.
+            // A run that could not be started ends here, with the flag already cleared by
+            // startRun; failures in the database step arrive through ob.onError.
             res = false;
         }
         return res;
     }
 
+    /**
+     * Starts a run for the given user and raises the guard for it.
+     */
+    private void startRun(Object userId) {
+        boolean started = false;
+        isExecute = true;
+        runningUserId = userId;
+        try
+        {
+            subscription = createObservable().subscribe(ob);
+            started = true;
+        }
+        finally
+        {
+            // With no run behind it, the flag would make every later Execute look like a repeat.
+            if (!started) {
+                isExecute = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the run in progress reads for the given user.
+     */
+    private boolean isRunningFor(Object userId) {
+        return runningUserId == null ? userId == null : runningUserId.equals(userId);
+    }
+
 }
